Open-ended leaves, recorded with no end date, vanish from the period search and from the search by matricula and date. Such a leave is still running, so it should count as overlapping any period it has reached. Otherwise callers miss employees who are currently on leave.

Two queries test a leave's end date with a plain comparison. The period search requires `afastamento.dtFinalAfastamento >= :dataInicio`, and `buscarAfastamento` requires `afastamento.dtFinalAfastamento >= :data`. When the end date is null, SQL evaluates the comparison as unknown, so the row is dropped. The comments even say this outright: null end dates never match. An absent end date usually means the leave has no planned return yet. That is exactly the leave a caller most needs to see. One caller collects the leaves active in a competence period, and another looks for leaves on a termination date. Both would treat someone on an open leave as working.

The fix is to treat a null end date as unbounded. Each end-date test becomes `(afastamento.dtFinalAfastamento IS NULL OR afastamento.dtFinalAfastamento >= ...)`. I could bind a far-future sentinel date, or use COALESCE against a parameter. The explicit IS NULL branch is plainer JPQL, though, and it does not invent a date. It also keeps the parentheses local, so the optional matricula and CPF clauses appended later still combine with AND as before. A null start date is a different case: an open leave still has to have started, so the start-date test stays as it is and such rows remain excluded.

Here are two examples for the period 15/03 to 31/03. A leave starting 10/03 with no end date is dropped today and is returned after the change, because 10/03 <= 31/03 and its end is null. A leave starting 01/04 with no end date is dropped both before and after, because the start test fails. For `buscarAfastamento` with the date 20/05, a leave that started 01/05 and has no end date is missing today and is returned afterwards. A leave that ended 19/05 stays excluded. Leaves with an actual end date give the same results as now.

Both comments that promise "null end date never matches" become false and must be rewritten. The ordering, the parameters, and the midnight adjustment of `data` do not change. A test should pin down several cases: a null-end leave that starts before the period's end is found, one that starts after it is not, and in `buscarAfastamento` a null-end leave of the matricula is returned whatever the date.

@@ -73,9 +73,11 @@
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		// Inclusive overlap test. A leave from 10/03 to 20/03 matches the period 15/03 to 31/03,
 		// because 10/03 <= 31/03 and 20/03 >= 15/03. A leave that ends on 14/03 fails the second
-		// test. By SQL rules, a leave with a null start or end date never matches.
+		// test. A leave with a null end date is still open, so it matches every period that ends
+		// on or after its start. By SQL rules, a leave with a null start date never matches.
 		consulta.concatenar(" AND afastamento.dtInicioAfastamento <= :dataFim ");
-		consulta.concatenar(" AND afastamento.dtFinalAfastamento >= :dataInicio ");
+		consulta.concatenar(" AND (afastamento.dtFinalAfastamento IS NULL ");
+		consulta.concatenar("   OR afastamento.dtFinalAfastamento >= :dataInicio) ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("dataInicio", dataInicio);
 		consulta.adicionarParametro("dataFim", dataFim);
@@ -127,9 +129,10 @@
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND pessoaPublica.matricula = :matricula ");
-		// A leave is kept when it ends on or after the date. Ongoing leaves and later leaves both
-		// qualify, while leaves with a null end date never match.
-		consulta.concatenar(" AND afastamento.dtFinalAfastamento >= :data ");
+		// A leave is kept when it ends on or after the date, or has no end date yet. Ongoing
+		// leaves, open-ended leaves and later leaves all qualify.
+		consulta.concatenar(" AND (afastamento.dtFinalAfastamento IS NULL ");
+		consulta.concatenar("   OR afastamento.dtFinalAfastamento >= :data) ");
 		consulta.concatenar(" ORDER BY afastamento.dtInicioAfastamento ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("matricula", matricula);
